On the payment receipt screen, the share button sends only a picture of the screen. Nobody can paste the operation number from it, search for it in a chat or have it read aloud, so customers retype it when they need to quote it. When the button is tapped, let the customer choose between the picture as today, the receipt as plain text through any app that takes text, or just the operation number on the clipboard. The text should carry the receipt's values, with amounts written as on screen and empty values left out. Backing out should share nothing.

The share branch of onClick does one thing today: it calls loadingDialog.shareView with the activity, the name "pago_servicio" and getView(). What goes out is the rendered screen. That works as proof of payment, but it is a poor carrier for the data itself, because the operation number and the credit number end up as pixels.

The need comes from that single path and not from missing data. The fragment already holds every value as a String field: amount, commission, serviceName, creditNumber, dni, clientName, operationDate and operationNumber. Nothing has to be fetched or parsed to offer a text form; the fields only have to be put into words and handed to the platform.

I keep the picture as the first option and leave its call exactly as it is, with the same three arguments. Some people want the picture, and the helper behind it is shared code that I have no reason to touch. The difference for them is one more tap, because the button now opens a small list first. That is a visible change of behaviour and the request asks for it.

The tempting shortcut is a long press on the share button that sends text, leaving the plain tap alone. I decide against it for two reasons. Nobody finds a long press without being told. Also, shareButton is a FormButton, a custom component, and whether it passes long presses on as it does clicks would still have to be checked. A dialog opened from the existing click branch relies only on the tap that already works.

Another option is a second button on the receipt. That needs a layout change as well, and it gives the screen two controls that mean nearly the same thing. A platform AlertDialog with a short item list needs no new resource, and the Spanish wording can sit in the code, as the currency prefix already does.

The list has two fixed entries, "Imagen" and "Texto", and a third, "Copiar número de operación", only when operationNumber is not empty. Because the copy entry comes last, leaving it out does not shift the other positions. The constants SHARE_AS_IMAGE and SHARE_AS_TEXT, 0 and 1, therefore hold for both lists, and the remaining position can only mean copying. Offering a copy of nothing would be worse than not offering it.

For the text I build one line per value under a short title, "Pago de servicio". Take amount "25.00", commission "1.50", serviceName "Crédito" and operationNumber "000123". Under the present lines a tap on share passes the view to shareView and no text exists anywhere. Under the new ones, choosing "Texto" sends the title, then "Monto: S/ 25.00", "Comisión: S/ 1.50", "Servicio: Crédito", and so on down to "Número de operación: 000123".

Missing values deserve care. The screen builds its amounts by joining the prefix and the field, so a null commission displays as "S/ null". I leave that display alone, since it is a separate matter, but I don't want to copy it into a message sent to someone else. appendReceiptLine therefore tests the raw value before anything is joined to it: with commission null the text goes from the amount line straight to the service line, with no stray label.

That is also why the prefix travels with the label and not with the value. If I joined "S/ " to the value first, the emptiness check would never fire for amounts. The prefix itself becomes CURRENCY_PREFIX and is used by both the two amount labels and the text, so the screen and the message cannot drift apart. For "25.00" the label still reads "S/ 25.00".

Sending uses ACTION_SEND with type text/plain, a subject and the body, wrapped in createChooser. The subject helps mail apps and is probably ignored by most chat apps. The chooser also covers a device where no app accepts text, because it opens and says so instead of leaving startActivity without a target. The copy option puts only the operation number on the clipboard and confirms with a short Toast. I keep it to that one value because it is the piece people have to quote, and it avoids putting the DNI and the client name there.

A dialog brings a lifecycle question that the direct call did not have. If the fragment's view goes away while the list is open, for instance on rotation, the dialog would outlive its window. I hold it in shareOptionsDialog and dismiss it in onDestroyView. This also means an option cannot be picked after the view is gone, so getView() and getActivity() are still usable when a choice runs. The list does not reopen after a rotation; the customer taps share again, which seems acceptable for such a short step.

The same field handles a fast double tap: showShareOptions returns early while a dialog is showing, so two lists never stack. Cancelling has no listener behind it, and neither does dismissing the dialog by tapping outside, so both simply close it and share nothing.

Two comments would become false or incomplete. The one on loadingDialog says it shares the rendered screen from onClick, which now happens only once the picture option is chosen. The description at the top of the class mentions sharing as a direct result of a tap, so I add a sentence about the choice. The onClick branch itself shrinks to opening the list.

A test should pin down the text first: all eight values present in the order amount, commission, service, credit number, DNI, client, date and number, then the same receipt with a null commission and no "null" anywhere in the result. After that I would check that choosing the picture still reaches shareView with "pago_servicio", that the copy entry is absent when operationNumber is empty, that copying places exactly "000123" on the clipboard, and that cancelling starts no activity.

@@ -6,11 +6,19 @@
  * onCreateView fills the same views after the system re-creates the fragment. onCreateView binds
  * only the views of the chosen mode, then shows that mode's container and hides the other. onClick
  * routes taps to the home screen, the side drawer, sharing or a repeat payment, while the system
- * back button does nothing on this screen.
+ * back button does nothing on this screen. Sharing first asks whether the receipt goes out as an
+ * image or as plain text, or whether only the operation number is copied to the clipboard.
  */
 package app.payment6;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,10 +101,25 @@
      */
     public String serviceResponseText = "";
     /**
-     * Used here only to share the rendered screen from onClick.
+     * Used here only to share the rendered screen when the image option is chosen.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public DialogHelper loadingDialog = new DialogHelper();
+
+    // Constantes para compartir la operación
+
+    private static final String CURRENCY_PREFIX = "S/ ";
+    private static final String RECEIPT_TITLE = "Pago de servicio";
+    /**
+     * Positions in the list of share options. Copying the operation number comes after these two.
+     */
+    private static final int SHARE_AS_IMAGE = 0;
+    private static final int SHARE_AS_TEXT = 1;
+
+    /**
+     * The open list of share options, kept so that it can be closed together with the view.
+     */
+    private AlertDialog shareOptionsDialog;
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -221,8 +245,8 @@
             this.shareButton.setOnClickListener(this);
             this.repeatOperationButton.setOnClickListener(this);
 
-            this.amountLabel.setText("S/ " + amount);
-            this.commissionLabel.setText("S/ " + commission);
+            this.amountLabel.setText(CURRENCY_PREFIX + amount);
+            this.commissionLabel.setText(CURRENCY_PREFIX + commission);
             this.serviceLabel.setText(serviceName);
             // On these title-and-description rows only the description part is set from the stored
             // data.
@@ -288,9 +312,8 @@
         }
         // Clic para Compartir la operación
         else if ( view == shareButton) {
-            // Passes the activity, the fixed name "pago_servicio" and this fragment's root view to
-            // the dialog helper, which handles the sharing.
-            loadingDialog.shareView(getActivity(), "pago_servicio", getView());
+            // Nothing is shared yet: the user first picks image, text or copy.
+            showShareOptions();
 
 
         }
@@ -305,6 +328,106 @@
     }
 
     /**
+     * Asks in which form the receipt is shared. Cancelling the list shares nothing.
+     */
+    private void showShareOptions() {
+        // A quick second tap must not stack another list on the first one.
+        if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+            return;
+        }
+
+        // The copy option is the last one, so leaving it out does not move the other positions.
+        String[] options = TextUtils.isEmpty(operationNumber)
+                ? new String[]{"Imagen", "Texto"}
+                : new String[]{"Imagen", "Texto", "Copiar número de operación"};
+
+        shareOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Compartir operación")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_AS_IMAGE) {
+                            shareReceiptImage();
+                        }
+                        else if (which == SHARE_AS_TEXT) {
+                            shareReceiptText();
+                        }
+                        else {
+                            copyOperationNumber();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Passes the activity, the fixed name "pago_servicio" and this fragment's root view to the
+     * dialog helper, which handles the sharing.
+     */
+    private void shareReceiptImage() {
+        loadingDialog.shareView(getActivity(), "pago_servicio", getView());
+    }
+
+    /**
+     * Offers the receipt text to any installed app that accepts plain text.
+     */
+    private void shareReceiptText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, "Compartir operación"));
+    }
+
+    /**
+     * Copies the operation number alone, without any label, so it can be pasted as it is.
+     */
+    private void copyOperationNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número de operación", operationNumber));
+        Toast.makeText(getActivity(), "Número de operación copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the receipt as a title followed by one line per value.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(text, "Monto: " + CURRENCY_PREFIX, amount);
+        appendReceiptLine(text, "Comisión: " + CURRENCY_PREFIX, commission);
+        appendReceiptLine(text, "Servicio: ", serviceName);
+        appendReceiptLine(text, "Número de crédito: ", creditNumber);
+        appendReceiptLine(text, "DNI: ", dni);
+        appendReceiptLine(text, "Cliente: ", clientName);
+        appendReceiptLine(text, "Fecha de operación: ", operationDate);
+        appendReceiptLine(text, "Número de operación: ", operationNumber);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the receipt text. A missing value leaves out its label as well.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Closes the list of share options, which must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
+            shareOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Logs a fixed screen name each time the fragment resumes.
      */
     @Override
